A place's display name does not survive a save and reload. The JSON written for a place leaves out its render name, so a place read back from that JSON shows its plain name instead. A render name sent as JSON null also comes through as the literal text "null". A missing, null or empty render name should fall back to the plain name, and a real one should round-trip unchanged.

Today `parse` reads the display name with `optString(KEY_RENDER_NAME, jsonO.getString(KEY_NAME))`. That covers a missing key, but `unParse` never writes `KEY_RENDER_NAME` at all. It writes `name`, `path`, `rank` and the rest, and skips `renderName`. `toContentValues` stores `unParse()` as the "payload", so any place rebuilt from that payload gets `renderName` equal to `name`. A place with name "R4" and render name "Room 4 (north)" therefore comes back as "R4". This matters in real use: the "name" column and screens that build labels from `house.renderName` rely on this field being the display name, not the short name.

The second weakness is in the read itself. `optString` only falls back when the key is absent. With `"renderName": null` it probably returns the text "null", because org.json turns its null marker into that string. The field then holds "null", and a label would read "null / ...". An empty string is just as useless as a display name and would leave a bare " / " in such a label.

My fix has two parts. First, `unParse` also writes `KEY_RENDER_NAME`, so the round trip keeps the value. Second, the fallback moves into a small private static reader next to `parse`. It returns `name` when the key is absent, JSON null or empty, and otherwise the stored string. I prefer a helper over stacking more ternaries into the long constructor call; the call already has several `has(...) ? ... : 0` arms, and this one needs three conditions. I use `has`, `isNull` and `getString`, which `JSONObject` provides; the file already relies on `has` and `getString`.

Nothing else in the stored format changes. Payloads written before this change have no render name key, and they still parse as they do now, falling back to `name`. The key is the one `parse` already reads, so a server probably accepts or ignores it. The comment inside `parse` describes the old fallback and the eager fetch of `name`, so I rewrite it to describe the new rule. `name` stays required, and a missing `name` still throws `JSONException` as before.

A test should pin down three things. First, a `Place` built with different `name` and `renderName`, passed through `unParse()` and then `parse`, keeps its `renderName`. Second, `"renderName": null` with `"name": "Room 4"` gives "Room 4" where the present code gives "null". Third, `"renderName": ""` gives the name, while a real value such as "Hall" stays "Hall". A fourth case should check that JSON without the key still falls back to `name`.

@@ -111,9 +111,8 @@
         // Required keys are WID, uuid, active, timestampU, parentUuid, path, name, type,
         // groupsAdm, mapLevel and mapColor. A missing one throws JSONException, and a malformed
         // UUID makes UUID.fromString throw IllegalArgumentException. renderName falls back to
-        // name, and name is fetched even when renderName is present, because the fallback argument
-        // is evaluated first. rank, plid and symbol default to 0, mapX and mapY to NaN,
-        // mapPolygons to "", and changed and writeAble to false.
+        // name when it is missing, JSON null or empty. rank, plid and symbol default to 0, mapX
+        // and mapY to NaN, mapPolygons to "", and changed and writeAble to false.
         return new Place(jsonO.getLong(KEY_INDEX),
                 UUID.fromString(jsonO.getString(KEY_UUID)),
                 jsonO.getLong(KEY_ACTIVE),
@@ -121,7 +120,7 @@
                 UUID.fromString(jsonO.getString(KEY_PARENT_UUID)),
                 jsonO.getString(KEY_PATH),
                 jsonO.getString(KEY_NAME),
-                jsonO.optString(KEY_RENDER_NAME, jsonO.getString(KEY_NAME)),
+                readRenderName(jsonO),
                 jsonO.has(KEY_RANK) ? jsonO.getLong(KEY_RANK) : 0,
                 jsonO.getInt(KEY_TYPE),
                 jsonO.has(KEY_PLID) ? jsonO.getLong(KEY_PLID) : 0,
@@ -136,6 +135,18 @@
                 jsonO.has(KEY_WRITE_ABLE) ? jsonO.getBoolean(KEY_WRITE_ABLE) : false);
     }
 
+    /**
+     * Reads the display name, falling back to name when renderName is absent, JSON null or empty.
+     */
+    private static String readRenderName(JSONObject jsonO) throws JSONException {
+        String name = jsonO.getString(KEY_NAME);
+        if (!jsonO.has(KEY_RENDER_NAME) || jsonO.isNull(KEY_RENDER_NAME)) {
+            return name;
+        }
+        String renderName = jsonO.getString(KEY_RENDER_NAME);
+        return renderName.isEmpty() ? name : renderName;
+    }
+
     public JSONObject unParse() throws JSONException {
         JSONObject jsonO = new JSONObject();
         jsonO.put(KEY_INDEX, wid);
@@ -147,6 +158,7 @@
         jsonO.put(KEY_PARENT_UUID, parentUuid);
         jsonO.put(KEY_PATH, path);
         jsonO.put(KEY_NAME, name);
+        jsonO.put(KEY_RENDER_NAME, renderName);
         jsonO.put(KEY_RANK, rank);
         jsonO.put(KEY_TYPE, type);
         jsonO.put(KEY_PLID, plid);
